An open-ended request that starts beyond the known cached size makes open return a negative length, which callers cannot tell from "unknown" or may use as a byte count. Such a request should fail at open with the usual HTTP open error. Starting exactly at the end must stay valid.

When the request length is -1 and cacheEnd is known, open computes bytesRemaining as cacheEnd minus dataSpec.position and never compares the two. That holds while the start is inside the resource, as in the commented example where size 10000 and position 4000 give 6000. Past the end, the subtraction goes negative. With size 10000, position 12000 gives -2000, which is no length at all. Position 10001 is worse: it gives -1, the value this same code uses for an unset length, so an impossible request looks like one of unknown size.

Callers do rely on that number. AsyncHttpCacheDownloadTask takes the result of open and passes the smaller of its buffer length and that value to read, so unless something in between checks it, -2000 becomes the read length. Failing in open puts the error where the bad position first meets the known size. I use HttpDataSourceException with TYPE_OPEN because it is an IOException tied to the dataSpec, which players already expect when an open goes wrong. A warning carries the position and cacheEnd, as the exception itself is given neither number separately.

Two other routes are tempting. Clamping the result to 0 would present a bad seek as a normally finished, empty request and hide the mistake. Falling through to the upstream branch would let the server answer, but this branch exists to trust the cached size without opening the network, and a stale size is a separate question that also affects starts inside the range. I therefore leave the upstream branch alone, including requests with an explicit length.

The comparison has to be strictly greater than. Position 10000 with size 10000 gives 0 today and still must, since a start at the very end is an empty but legitimate remainder. A test should pin 4000 giving 6000, 10000 giving 0, and both 10001 and 12000 throwing without upstream being opened. The class comment describes how open sizes a request, so it should mention the failure too.

@@ -1,8 +1,9 @@
 /*
  * Serves a byte range of a resource from a local cache store where it already holds the bytes, and
  * from an upstream source for the gaps, writing each downloaded chunk back into the store at its
- * offset. open sizes the request from the cached size when the length is unset, and otherwise
- * opens upstream at once. read keeps reading an upstream stream that still has bytes left;
+ * offset. open sizes the request from the cached size when the length is unset, failing if the
+ * start lies past that size, and otherwise opens upstream at once. read keeps reading an
+ * upstream stream that still has bytes left;
  * otherwise it tries the cache and, on a miss, reopens upstream at the next missing range.
  * position, bytesRemaining and the network cursor (networkPosition, networkRemaining) are shared
  * by these paths and move together. A listener gets progress after each read and a finish event
@@ -89,6 +90,15 @@
         // With an unbounded request and a known cached size, no network is opened here. Example:
         // cache size 10000 and position 4000 give 6000 remaining bytes.
         if (dataSpec.length == -1 && cacheEnd != -1) {
+            // A start past the end would give a negative count, and one byte past it would give -1,
+            // which reads as an unknown length, so the request is rejected. A start exactly at the
+            // end is valid and leaves 0 bytes.
+            if (dataSpec.position > cacheEnd) {
+                Logger3.warn(TAG, "open position is past the end, position = " + dataSpec.position
+                        + ", cacheEnd = " + cacheEnd);
+                throw new HttpDataSource.HttpDataSourceException(dataSpec,
+                        HttpDataSource.HttpDataSourceException.TYPE_OPEN);
+            }
             bytesRemaining = cacheEnd - dataSpec.position;
         } else {
             // Otherwise upstream is opened now, positioned at the request start, so the first
